The feedback test refuses a text of 501 characters and accepts a short one, but never tries the longest text the 500-character limit allows. A limit that is off by one, or that counts bytes instead of characters, would go unnoticed. The tests should prove that a full-length Chinese text is accepted and stored whole, and that a refused text leaves nothing stored.

The feedback test approaches the limit from one side only. It types `"x".repeat(501)`, waits for the toast 反馈内容不能超过500字 and checks that the screen stays open. The text that is then accepted, 希望增加夜班岗位的筛选, has 11 characters. No case covers the lengths between 11 and 501, although the toast promises that everything up to 500 is allowed.

Two plausible mistakes get past these inputs. If the limit were checked with `>=` instead of `>`, 501 would still be refused and 11 still accepted, while a user with exactly 500 characters would be turned away. If the limit counted UTF-8 bytes, 501 letters would still be 501 units and the short text only 33, so both outcomes would again look right, yet Chinese feedback would be refused at about a third of the promised length. So I build the new input from Chinese characters: 499 times 岗 and a closing 。 make 500 characters but 1500 bytes. With a correct limit this text is accepted; under either mistake the screen never finishes and the wait on `fb.isFinishing` fails.

I give this case its own test instead of extending the present one. A successful submission finishes the screen, and the present test ends by calling `single()` on the stored feedbacks, so a second accepted text there would break that check or force me to loosen it. In the new test I first type the same text with one extra ！, which makes 501 characters, wait for the refusal, and then type the text without it. The two attempts differ by one character, so the boundary is pinned from both sides with the same kind of text, and the test also shows that a user can shorten a refused text and send it from the same screen.

Acceptance alone is not enough, because a text could also be cut silently on its way to the store. Comparing the whole stored `message` with what was typed catches that, and the distinct last character makes a missing ending easy to recognise in a failure. The stored `userId` should still be 201, the id the present test expects for the same sign-in.

I also want the refusal itself to state that nothing is stored. At the moment this follows only indirectly from `single()` at the end of the test, after another text has been sent, so a failure there would not say which submission was at fault. Checking for zero stored feedbacks right after the refusal puts the failure where it belongs. This relies on the store starting without feedbacks, which the present `single()` already requires. The existing checks all stay, and only the comment above the 501-character case needs to mention the store as well.

@@ -130,11 +130,12 @@
         assertEquals("请输入您的宝贵意见再提交吧！", latestToast())
 
         // 501 characters is one over the 500 limit, so the text is refused with a toast and the
-        // screen stays open.
+        // screen stays open, and nothing is stored.
         fb.type(R.id.edt_input_content, "x".repeat(501))
         fb.tap(R.id.rightText)
         waitUntil { latestToast() == "反馈内容不能超过500字" }
         assertFalse(fb.isFinishing)
+        assertEquals(0, server.store().list("feedbacks").size)
 
         fb.type(R.id.edt_input_content, "希望增加夜班岗位的筛选")
         fb.tap(R.id.rightText)
@@ -143,6 +144,31 @@
         // Exactly one feedback must be stored, holding the text and the sender's id.
         val stored = server.store().list("feedbacks").single()
         assertEquals("希望增加夜班岗位的筛选", stored.get("message").asString)
+        assertEquals(201, stored.get("userId").asInt)
+    }
+
+    @Test
+    fun feedbackOfExactlyTheLimitIsSentAndStoredWhole() {
+        signIn("13900000001", "kefu2021")
+        val fb = Backend.launch(FeedBackActivity::class.java)
+        // 500 characters, but 1500 bytes in UTF-8, so a limit counted in bytes would refuse them.
+        // The last character differs from the rest, to show whether the end of the text is kept.
+        val longest = "岗".repeat(499) + "。"
+
+        // One character more is refused, and nothing is stored.
+        fb.type(R.id.edt_input_content, longest + "！")
+        fb.tap(R.id.rightText)
+        waitUntil { latestToast() == "反馈内容不能超过500字" }
+        assertFalse(fb.isFinishing)
+        assertEquals(0, server.store().list("feedbacks").size)
+
+        // Shortened to the limit on the same screen, the text is accepted.
+        fb.type(R.id.edt_input_content, longest)
+        fb.tap(R.id.rightText)
+        waitUntil { fb.isFinishing }
+        assertEquals("意见反馈提交成功！", latestToast())
+        val stored = server.store().list("feedbacks").single()
+        assertEquals(longest, stored.get("message").asString)
         assertEquals(201, stored.get("userId").asInt)
     }
 
